OvalValueView spells out its entire layout three times, once in each constructor, and its own comments warn that every change must be repeated in all three. That invites the copies to drift apart. The layout should be described in one place, with all three constructors still available and giving the same result. One thing should change for callers: a view that is already disabled while it is being built sets symmetric label margins, as if it had no remove button, yet it still shows the button. Such a view should start with the button hidden.

Each constructor of OvalValueView carries a full copy of the same work. It sets the orientation and background, computes the label margins, builds the AppCompatTextView, builds the AppCompatImageView for the cross, and adds both. The KDoc on the two-argument constructor admits this, because it says that a change to one constructor must be repeated in the other two. The three-argument constructor's KDoc says that its only difference is the defStyle passed to LinearLayout.

The two longer constructors are identical from the orientation line down to the last addView call. Nothing in either body reads attrs or defStyle, since both values go only to the super call. So there is no per-constructor variation to preserve in the bodies, and the repetition buys nothing.

There is also a real inconsistency inside the copies. The label margins are chosen by an isEnabled check that stands directly in the constructor body, so it reads the OvalValueView's own flag. The visibility check for the cross stands inside the apply block of the AppCompatImageView, where the receiver is the image view. There, isEnabled reads the image view's flag. The image view has only just been created and nothing has disabled it, so that check is always true.

Take a left-to-right view whose isEnabled is false when the constructor body runs. Today the margins branch calls setMargins with dp(12f) on both sides, which is the layout meant for a label with no button beside it. Then the image view's own flag is true, so visible(this) runs and the cross appears anyway. With the outer flag consulted, the margins stay at dp(12f) on both sides and gone(this) runs, so the two halves agree.

For a view that starts enabled, nothing moves. In a left-to-right layout the label gets dp(12f) on the left and dp(8f) on the right, and in a right-to-left layout it gets dp(8f) on the left and dp(12f) on the right. The cross is visible in both cases, before and after, because both flags are true.

The KDoc on the two-argument constructor claims that isEnabled already reflects android:enabled there. I would rather not lean on that, since whether a bare LinearLayout honours the attribute still has to be checked against the platform. If it does not, the outer flag is simply true and the result is the same as today. I therefore word the comment so that it only promises an ordering: whatever state the super constructor takes from attrs is in place before the shared code reads it.

The shared code goes into a private method, buildContent, which each constructor calls as its whole body. The body of the one-argument constructor becomes that method, because it is the copy with the explanatory comments. The other two constructors shrink to a single call each.

I considered chaining the constructors with this(...) instead, which is the other obvious way to remove copies. The one-argument constructor would then have to pass an attribute set and a style value that it does not have, and the two-argument one would have to pick a default style. That changes which LinearLayout constructor runs. Keeping three separate super calls leaves that part of the construction exactly as it is.

An init block would also run for all three constructors, and it would need no explicit calls. However, in Kotlin it runs in textual order with the property initialisers, so its position in the class would matter. It would also have to take the context from the view. An explicit method called from a constructor body runs after all initialisers, which is the same moment at which the present code runs.

The context deserves care. In the present constructors, context inside the apply blocks means the constructor parameter, because a local name wins over a receiver's property. In a method without that parameter, context inside apply would mean the child view's own context, and an AppCompat widget may wrap the one it was given. Passing context into buildContent keeps the name bound to the same object for the colours, the drawables and obtainStyledAttributes.

The dateDisplay and removeButton fields are lateinit, so assigning them from a method rather than from a constructor body is legal. The method is private and the class is final, so no subclass can observe a half-built view through it. All three constructor signatures stay as they are. ProjectExportPickerFragment takes an OvalValueView as a parameter, and its binding holds one in a field. That one is probably inflated through the two-argument constructor, so it must keep working unchanged.

I leave the click listener on the cross as it is. Its isEnabled check also reads the image view's flag, and the comment there says so. A view that is built disabled no longer shows the cross, so that check has no visible tap to let through in this state. Changing it would be a separate decision about clicks, while this work concerns how the view is built.

A few comments need to follow the code. The file header says that each constructor builds the children, the two-argument KDoc tells readers to repeat their changes, and the comment in setEnabled refers to the height and centering set in the constructors. All of these should point to buildContent or drop the advice. The three-argument KDoc remains true, because defStyle is still the only difference.

A test should build the view through each constructor and check that it has two children in the same order, the label first and the cross second, with the cross laid out as a dp(32f) square. For an enabled view it should pin the margins in both layout directions and a visible cross. The disabled start is harder to reach: it needs attributes or a platform that leaves isEnabled false after the super call. Where that can be arranged, the test should expect dp(12f) on both sides of the label and a cross that is gone.

@@ -1,6 +1,6 @@
 /*
  * Shows a date, a date with time, or free text in a bold label, with a remove button beside it in
- * a horizontal row. Each of the three constructors builds the same two children. Later, setEnabled
+ * a horizontal row. All three constructors build both children through buildContent. setEnabled
  * shows or hides the remove button and resets the label's margins to match. Taps reach the
  * registered EventCallBack, and a label tap is passed on only while this view is enabled. Setting
  * text clears the date and turns off time display, while setting date or isTimeEnable rewrites the
@@ -75,6 +75,15 @@
     private lateinit var removeButton: AppCompatImageView
 
     constructor(context: Context) : super(context) {
+        buildContent(context)
+    }
+
+    /**
+     * Builds the label and the remove button. Each constructor calls this right after its super
+     * call, so the layout is described only here. The context is a parameter because, inside the
+     * apply blocks below, the name would otherwise mean the child view's own context.
+     */
+    private fun buildContent(context: Context) {
         orientation = HORIZONTAL
         background = AppCompatResources.getDrawable(context, R.drawable.date_view_bg)
 
@@ -121,7 +130,10 @@
             val resourceId = typedArray.getResourceId(0, 0)
             typedArray.recycle()
             setBackgroundResource(resourceId)
-            if (isEnabled)
+            // The outer view's flag decides, as it does for the label's margins, so a view that is
+            // already disabled here starts without the button. The image view's own flag is always
+            // true at this point.
+            if (this@OvalValueView.isEnabled)
                 visible(this)
             else
                 gone(this)
@@ -139,117 +151,18 @@
     }
 
     /**
-     * Builds the same layout as the one-argument constructor, so a change to one constructor must
-     * be repeated in the other two. Here isEnabled already reflects android:enabled from attrs,
-     * which the View constructor reads.
+     * Builds the same layout as the one-argument constructor. Any enabled state that the super
+     * constructor takes from attrs is in place before buildContent reads isEnabled.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        orientation = HORIZONTAL
-        background = AppCompatResources.getDrawable(context, R.drawable.date_view_bg)
-
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(32f))
-        params.gravity = Gravity.CENTER_VERTICAL
-        if (isEnabled) {
-            if (LayoutUtil.isRTL()) {
-                params.setMargins(dp(8f), 0, dp(12f), 0)
-            } else {
-                params.setMargins(dp(12f), 0, dp(8f), 0)
-            }
-        } else {
-            params.setMargins(dp(12f), 0, dp(12f), 0)
-        }
-
-        dateDisplay = AppCompatTextView(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            typeface = Fonts.bold()
-            setTextColor(ContextCompat.getColor(context, R.color.material_primary))
-            setOnClickListener {
-                if (this@OvalValueView.isEnabled) {
-                    callBack?.onContentClick()
-                }
-            }
-        }
-        addView(dateDisplay, params)
-
-        removeButton = AppCompatImageView(context).apply {
-            setPadding(dp(4f), dp(4f), dp(4f), dp(4f))
-            setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_cross))
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_border)))
-
-            val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
-            val resourceId = typedArray.getResourceId(0, 0)
-            typedArray.recycle()
-            setBackgroundResource(resourceId)
-            if (isEnabled)
-                visible(this)
-            else
-                gone(this)
-            setOnClickListener {
-                if (isEnabled) {
-                    callBack?.onRemoveClick()
-                }
-            }
-
-        }
-        val removeButtonParams = LinearLayout.LayoutParams(dp(32f), dp(32f))
-        removeButtonParams.gravity = Gravity.CENTER_VERTICAL
-        addView(removeButton, removeButtonParams)
+        buildContent(context)
     }
 
     /**
      * Same construction again; the only difference is the defStyle passed to LinearLayout.
      */
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        orientation = HORIZONTAL
-        background = AppCompatResources.getDrawable(context, R.drawable.date_view_bg)
-
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(32f))
-        params.gravity = Gravity.CENTER_VERTICAL
-        if (isEnabled) {
-            if (LayoutUtil.isRTL()) {
-                params.setMargins(dp(8f), 0, dp(12f), 0)
-            } else {
-                params.setMargins(dp(12f), 0, dp(8f), 0)
-            }
-        } else {
-            params.setMargins(dp(12f), 0, dp(12f), 0)
-        }
-
-        dateDisplay = AppCompatTextView(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            typeface = Fonts.bold()
-            setTextColor(ContextCompat.getColor(context, R.color.material_primary))
-            setOnClickListener {
-                if (this@OvalValueView.isEnabled) {
-                    callBack?.onContentClick()
-                }
-            }
-        }
-        addView(dateDisplay, params)
-
-        removeButton = AppCompatImageView(context).apply {
-            setPadding(dp(4f), dp(4f), dp(4f), dp(4f))
-            setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_cross))
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_border)))
-
-            val typedArray = context.obtainStyledAttributes(intArrayOf(R.attr.selectableItemBackgroundBorderless))
-            val resourceId = typedArray.getResourceId(0, 0)
-            typedArray.recycle()
-            setBackgroundResource(resourceId)
-            if (isEnabled)
-                visible(this)
-            else
-                gone(this)
-            setOnClickListener {
-                if (isEnabled) {
-                    callBack?.onRemoveClick()
-                }
-            }
-
-        }
-        val removeButtonParams = LinearLayout.LayoutParams(dp(32f), dp(32f))
-        removeButtonParams.gravity = Gravity.CENTER_VERTICAL
-        addView(removeButton, removeButtonParams)
+        buildContent(context)
     }
 
     /**
@@ -263,7 +176,7 @@
         else
             gone(removeButton)
         // Fresh params on each call keep the 32dp height and vertical centering set in the
-        // constructors.
+        // buildContent method.
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(32f))
         params.gravity = Gravity.CENTER_VERTICAL
         if (enabled) {
